A history record from the scale starts with the same 11-byte weighing frame as a live reading, and byte 1 of that frame is the heart rate. Live readings report it, but history records reach the listener side without it, so a measurement taken offline loses its heart rate when it is synced later. Please make history records carry the heart rate too, and have both kinds of data interpreted by one set of rules so they cannot diverge again. Weight, impedance, unit, record time, repeat handling and state dispatch must stay as they are.

The frame handler builds a PPBodyBaseModel in two places. One is the history branch, which takes valid input of 36 or more hex digits, and the other is the live path further down. Both pick the same bytes out of the same 11-byte layout with hand-written substring offsets, one from frame and the other from body. The weight, impedance and unit expressions are identical apart from that variable name.

The two copies are not equal, though. The live path sets model.heartRate from digits 2 to 4, while the history branch never assigns it, and a comment on the live side even says so. The description of writeData says a history record is the 22-digit weighing frame followed by seven clock bytes. By that description the heart rate byte is present in every history record, and we simply do not read it.

Take the history record CF4800D01B10270000007BE8070511081E00, which is 36 digits long, and assume it passes isValidResponse. The weighing part is CF 48 00 D0 1B 10 27 00 00 00 7B. Today the branch stores weight 0x1BD0, that is 7120, and impedance 0x002710, that is 10000, and takes the unit from byte 8, which is 00. Byte 1 is 48, a heart rate of 72, and nothing looks at it, so the model keeps whatever a fresh PPBodyBaseModel holds, probably 0.

If the same eleven bytes arrive on their own as a live frame, the model gets heartRate 72 along with the same weight and impedance. So whether a person sees a heart rate depends on whether the phone was there at the time or fetched the record later. That is a loss of measured data, and a quiet one, because a 0 here is the value that means the scale gave no heart rate.

The smallest remedy is one more assignment in the history branch. It would fix the symptom, but it would also leave two decoders that have already drifted once, and the next field someone reads from the frame would have to be remembered in both. Since the layout is one thing, I prefer to decode it in one place and let both paths ask for a model.

I put that in a private nested class, WeighingFrame, which takes the 22 digits of one weighing frame. Its toBodyModel fills the device, heart rate, weight, impedance and unit, and its state property gives the state byte as two hex digits. The history branch hands it the first 22 digits of the record and the live path hands it body. With the example above, the history model now has heartRate 72, weight 7120 and impedance 10000, the same as the live one.

A private function on the writer returning a model would also remove the duplication. I choose the class because the live path needs the state byte as well as the model, and with a function that one offset would stay behind in the when expression. Keeping the type private means nothing outside the writer can start to depend on it, and the public surface of the writer does not grow.

Multi-byte fields travel low byte first, which is why the present code joins substring(8, 10) with substring(6, 8), and three such pieces for the impedance. I replace this with littleEndian, which walks the byte indexes downwards and joins them before calling ByteUtil.hexToTen. For the weight it visits byte 4 and then byte 3, so D0 1B still becomes 1BD0. For the impedance it visits bytes 7, 6 and 5, so 10 27 00 still becomes 002710. A one-byte field goes through the same function with a count of 1.

The offsets become byte positions named in the companion object, matching how the layout is documented, instead of digit positions that have to be halved in one's head. The lengths 22 and 36 get names too, and the record length is expressed as the weighing frame plus 14 clock digits. The clock still starts at digit 22 and is still read by ScaleFrameUtil.getV4Clock, so dateStr and the clock argument of HistoryDataTask do not move.

The impedance rule needs care. Today it is read only when the text starts with CF and is 0L otherwise. Comparing the first byte with CF is the same test, so a CE frame keeps impedance 0 even if bytes 5 to 7 happen to hold something. For example, CE 00 00 D0 1B 00 00 00 00 00 gives weight 7120, heart rate 0 and impedance 0 before and after, on either path.

I keep the order of work on the live path. The repeat check compares the 22 digits with lastFrame and records them before any field is decoded, and the WeighingFrame is created only after that. A scale that keeps broadcasting one locked frame therefore still costs a string comparison per repeat. The history branch still neither reads nor writes lastFrame, so two equal records are both reported.

I do not extend the state byte to history. The live path sends 00 to LockDataTask, 01 to ProcessDataTask and 02 to OverWeightTask, whereas the history branch posts a HistoryDataTask regardless of that byte. Whether a stored record can ever carry another state is a separate question, and filtering on it could drop records that users receive today. The shared class makes the state available, and only the live path asks for it.

The only difference a consumer can notice is that heartRate on a history model is now filled in when the scale sent a value. HistoryDataTask probably passes the model on as it is, but that should be checked, along with any screen that treats a nonzero heart rate on a history entry specially. The abnormal-time cutoffs in the companion object are used by several device helpers, so they keep their names and values, and the new constants beside them are private.

A test should send the 36-digit record above and expect heartRate 72, weight 7120, impedance 10000 and the unit for type 0, with the clock unchanged. A second case should use 00 in byte 1, with the checksum adjusted, and expect 0. It is also worth sending the same eleven bytes once as a live frame and once as the start of a record, and asserting that the two models agree on every decoded field, since that agreement is what the shared decoder is for. A CE record with no impedance completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses hex frames from a scale into PPBodyBaseModel objects and posts them to the main thread,
  * either as tasks or as listener calls. writeData sorts each frame into one of three paths: the
- * F200 history end marker, a history record with a trailing clock, or a live weighing frame. Live
+ * F200 history end marker, a history record with a trailing clock, or a live weighing frame. The
+ * weighing fields of the last two are decoded by the same nested class, WeighingFrame. Live
  * frames are deduplicated against lastFrame and dispatched by their state byte. The listeners are
  * plain fields read by the posted work, so they can be swapped while frames keep arriving.
  */
@@ -66,6 +67,7 @@
     /**
      * 连接秤回复 F200（读历史记录）时：22 位称重帧后再跟 7 字节时间（年 2 字节低字节在前，月日时分秒）的是一条历史记录，
      * F200 为历史记录发完；其余按称重帧解析。
+     * 历史记录与实时帧的称重字段（心率、体重、阻抗、单位）由 WeighingFrame 统一解析。
      */
     @Synchronized
     fun writeData(data: String, deviceModel: PPDeviceModel) {
@@ -78,21 +80,11 @@
         }
         // A valid frame of 36 or more hex digits is a history record: the 22-digit weighing frame
         // followed by 7 clock bytes, which are 14 more digits.
-        if (frame.length >= 36 && ScaleDataManager.isValidResponse(frame)) {
-            val model = PPBodyBaseModel()
-            model.deviceModel = deviceModel
-            model.weight = ByteUtil.hexToTen(frame.substring(8, 10) + frame.substring(6, 8))
-            model.impedance = if (frame.startsWith("CF")) {
-                // Bytes 7, 6 and 5 are joined high to low: 10 27 00 reads as 002710, that is 10000
-                // Ω.
-                ByteUtil.hexToTen(frame.substring(14, 16) + frame.substring(12, 14) + frame.substring(10, 12)).toLong()
-            } else {
-                0L
-            }
-            model.unit = PPUnitType.fromType(ByteUtil.hexToTen(frame.substring(16, 18)))
+        if (frame.length >= HISTORY_RECORD_DIGITS && ScaleDataManager.isValidResponse(frame)) {
+            val model = WeighingFrame(frame.substring(0, WEIGHING_FRAME_DIGITS)).toBodyModel(deviceModel)
             // The clock is read from offset 22, right after the weighing frame, and stored as the
             // record's dateStr as well as passed to the task.
-            val clock = ScaleFrameUtil.getV4Clock(frame, 22)
+            val clock = ScaleFrameUtil.getV4Clock(frame, WEIGHING_FRAME_DIGITS)
             model.dateStr = clock
             // History records skip the lastFrame check and leave it as it was, so equal records
             // are each reported and the next live frame is still compared with the last live one.
@@ -105,28 +97,17 @@
             Logger.d("$logTag writeData ignored data:$data")
             return
         }
-        val body = frame.substring(0, 22)
+        val body = frame.substring(0, WEIGHING_FRAME_DIGITS)
         // All 11 bytes must match the previous live frame, so a change in heart rate or state
         // alone is not a repeat.
         if (body == lastFrame) return
         lastFrame = body
 
-        val model = PPBodyBaseModel()
-        model.deviceModel = deviceModel
-        // Byte 1 carries the heart rate, 0 when the scale gives none; the history path above does
-        // not set it.
-        model.heartRate = ByteUtil.hexToTen(body.substring(2, 4))
-        // D0 1B reads as 1BD0, that is 7120, which the frame layout gives as 71.20 kg; the raw
-        // count is what gets stored.
-        model.weight = ByteUtil.hexToTen(body.substring(8, 10) + body.substring(6, 8))
-        model.impedance = if (body.startsWith("CF")) {
-            ByteUtil.hexToTen(body.substring(14, 16) + body.substring(12, 14) + body.substring(10, 12)).toLong()
-        } else {
-            0L
-        }
-        model.unit = PPUnitType.fromType(ByteUtil.hexToTen(body.substring(16, 18)))
+        // Decoded only after the repeat check, so a rebroadcast frame costs no parsing.
+        val weighing = WeighingFrame(body)
+        val model = weighing.toBodyModel(deviceModel)
 
-        when (body.substring(18, 20)) {
+        when (weighing.state) {
             "00" -> handler.post(LockDataTask(this, model))
             "01" -> handler.post(ProcessDataTask(this, model, deviceModel))
             "02" -> handler.post(OverWeightTask(this))
@@ -141,6 +122,42 @@
         writeData(data, deviceModel)
     }
 
+    /**
+     * Decodes the 11-byte weighing frame laid out in the class comment. A live frame is one of
+     * these by itself and a history record starts with one, so both are read here and carry the
+     * same fields.
+     */
+    private class WeighingFrame(private val hex: String) {
+
+        /** The state byte as two hex digits; only live frames are dispatched by it. */
+        val state: String
+            get() = byteAt(STATE_BYTE)
+
+        fun toBodyModel(deviceModel: PPDeviceModel): PPBodyBaseModel {
+            val model = PPBodyBaseModel()
+            model.deviceModel = deviceModel
+            // 0 when the scale gives no heart rate.
+            model.heartRate = littleEndian(HEART_RATE_BYTE, 1)
+            // D0 1B reads as 1BD0, that is 7120, which the frame layout gives as 71.20 kg; the raw
+            // count is what gets stored.
+            model.weight = littleEndian(WEIGHT_BYTE, 2)
+            // 10 27 00 reads as 002710, that is 10000 Ω; only a CF frame has an impedance.
+            model.impedance = if (byteAt(HEADER_BYTE) == HEADER_WITH_IMPEDANCE) {
+                littleEndian(IMPEDANCE_BYTE, 3).toLong()
+            } else {
+                0L
+            }
+            model.unit = PPUnitType.fromType(littleEndian(UNIT_BYTE, 1))
+            return model
+        }
+
+        /** Reads count bytes starting at byte first as one number, the low byte coming first. */
+        private fun littleEndian(first: Int, count: Int) =
+            ByteUtil.hexToTen((first + count - 1 downTo first).joinToString("") { byteAt(it) })
+
+        private fun byteAt(index: Int): String = hex.substring(index * 2, index * 2 + 2)
+    }
+
     companion object {
         /** 早于此时间（2000-01-01）的历史记录视为异常 */
         const val ABNORMAL_HISTORY_INTERVAL_TIME = 946684800000L
@@ -150,5 +167,22 @@
          * changing one leaves the other as it is.
          */
         const val ABNORMAL_HISTORY_INTERVAL_TIME_TORRE = 946684800000L
+
+        /** Hex digits in one weighing frame (11 bytes). */
+        private const val WEIGHING_FRAME_DIGITS = 22
+
+        /** Hex digits in a history record: a weighing frame and 7 clock bytes. */
+        private const val HISTORY_RECORD_DIGITS = WEIGHING_FRAME_DIGITS + 14
+
+        /** First byte of a frame that carries an impedance as well as a weight. */
+        private const val HEADER_WITH_IMPEDANCE = "CF"
+
+        // Byte positions inside a weighing frame; a longer field is named by its first byte.
+        private const val HEADER_BYTE = 0
+        private const val HEART_RATE_BYTE = 1
+        private const val WEIGHT_BYTE = 3
+        private const val IMPEDANCE_BYTE = 5
+        private const val UNIT_BYTE = 8
+        private const val STATE_BYTE = 9
     }
 }
